Sending a conference call is handled by one long block in the command handler. It validates the number, builds the callee list, names the call and the conversation, sets the status note, notifies contacts and starts the call. The nickname-joining logic is copied between the participant label and the conversation name.

Worse, a participant whose contact id has no '@' makes the send throw partway through, so the call never starts. The send flow should be organised into clear steps that share one nickname rule. Such a participant should be called by the whole id. Nothing else about sending should change.

Today the send branch of commandAction does everything inline. After the number checks, prepareSubmit and buildNumber, it creates a Vector holding the dialed number. It then walks the participants with an Enumeration and adds, for each one, contactId.substring(0, contactId.indexOf('@')). Further down it decides the conversation nickname. If calleeIds.size() is 2, it takes the single participant's nickname. Otherwise it joins all nicknames with ", " in a StringBuffer loop. That loop is the same one setItems uses to build the recipients label, only over items instead of _items. Later still, the branch reassigns the same Enumeration variable to a fresh items.elements() and notifies every contact whose status is not 10.

The defect is in the callee loop. indexOf('@') returns -1 when the id has no '@'. substring(0, -1) then throws StringIndexOutOfBoundsException. That happens after prepareSubmit and buildNumber have already run, so the user is left with whatever prepareSubmit set up and no call. Nothing earlier guards against such ids, since setItems accepts any Vector of Contact2. The fix belongs where the id is cut.

The wider awkwardness is that the branch mixes four or five independent steps in one method. Two of them repeat things found elsewhere in the class. The nickname join exists twice. The "exactly one participant" test is written against calleeIds.size() == 2, which is only true because the callee list holds the number plus one entry per participant. A reader has to reconstruct that link. The notification loop also depends on a comment explaining why a second enumeration is needed, which is purely an artefact of sharing one variable.

I want each step to be a small private method with a clear contract. One static helper joins nicknames, and both setItems and the conversation name use it. One helper turns a Contact2 into its callee id. If there is no '@' it returns the contact id whole; otherwise it returns the part before the first '@'. A second builds the callee Vector: number first, then one id per participant in list order. A third returns the conversation name. That is the only participant's nickname when items.size() is 1, and the joined nicknames otherwise. A fourth sends the notifications, skipping status 10. The send branch then reads as a sequence of calls.

For ids without '@' I considered two other options. One is to skip such participants when building callees, but that silently drops a person from the call while still notifying them and naming them in the conversation. The other is to reject them in setItems, but setItems is public and callers rightly pass arbitrary contact lists today; changing what it accepts would break them. Using the whole id keeps every participant in the call, in the same position. The number of entries stays the same, so the one-participant logic downstream is unaffected.

I am leaving the number validation, the alerts and the status-note block where they are. They are self-contained and do not depend on the duplicated logic. Changing them would alter messages or results that the task does not ask to touch. The menu branch, close and back handling stay as they are too.

The line that sets the call name still tests calleeIds.size() == 2 and keeps its comment, "A size of 2 means exactly one participant". That stays true because buildCalleeIds adds exactly one element per item after the number. The conversation name uses items.size() == 1, which is the same condition stated directly. For an empty participant list both behave as today. The call name is string 134, and joining an empty Vector yields the empty string, as the old StringBuffer loop did.

The joined form must match character for character. I keep the exact expression (i != 0 ? ", " : "") + nickname inside the shared helper. A null nickname still renders as "null" through string concatenation, exactly as both old loops did. The setItems javadoc currently describes the join. I move that description to the helper and leave setItems describing what it stores and shows.

Take participants Ann with contactId "ann@host" and Bob with contactId "bob", and a valid dialed number N. At present the loop adds "ann" and then throws on "bob", so neither the call name nor the conversation is set and startCall is never reached. With the new steps the callee list is [N, "ann", "bob"]. Its size is 3, so the call name is string 134 and the conversation name is "Ann, Bob". The notifications go to both contacts unless one has status 10, and startCall receives that list.

Take a single participant Ann, "ann@host". Both before and after, the callee list is [N, "ann"], the call name is "Ann" and the conversation name is "Ann". The recipients label set by setItems is "Ann" in both cases as well.

Some edge cases keep their current results. An id of "@x" has '@' at index 0 and gives the empty string, as substring(0, 0) did. An id of "a@b@c" still gives "a", because indexOf finds the first '@'. A contact with a null contactId would still throw on indexOf, exactly as now. The task is about ids lacking '@', not missing ids.

Nothing public changes name or signature. setItems, items, returnScreen, refresh, restoreSelection, getInstance and commandAction stay as they are. The new helpers are private, and the joiner is static because it reads no state. RecentList casts the shared instance to CountryCodes and calls field setters and clearFields on it; none of that touches this code. Enumeration is still used by the helpers, so the imports stay as they are. I also mend the class header comment to say that each send step has its own helper and that an id without '@' is passed on whole, since that is the one difference a caller can observe.

A test should pin the callee id rule for "ann@host", "bob", "@x" and "a@b@c". It should pin the callee list order with the number first. It should check the conversation name for zero, one and two participants, with "" for none, the bare nickname for one and "Ann, Bob" for two. It should confirm that the recipients label equals the joined nicknames for the same Vector. A notification test should confirm that a status-10 contact is skipped while the others receive Settings.callNotification. It should also confirm that the callee list still includes the skipped contact.

@@ -4,8 +4,10 @@
  * refresh records the screen to go back to and displays the form, and restoreSelection loads the
  * active saved location from PhoneNumberList into the country, code and number fields. On send,
  * commandAction checks the number, then builds the callee list, the call and conversation names
- * and the status note, notifies the contacts, starts the call and shows the call screen. The
- * participants and the return screen are fields shared between these steps.
+ * and the status note, notifies the contacts, starts the call and shows the call screen; the
+ * callee list, conversation name and notifications each have their own helper, and a participant
+ * id without '@' is passed on whole. The participants and the return screen are fields shared
+ * between these steps.
  */
 package unnamed;
 
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Joins the nicknames with ", ", e.g. Ann and Bob give "Ann, Bob", and an empty Vector gives
-     * an empty label; every element must be a Contact2.
+     * Stores the participants and shows their nicknames joined as joinNicknames does, so an empty
+     * Vector gives an empty label.
      */
     public final void setItems(Vector _items) {
         items = _items;
+        recipientsItem.setLabel(joinNicknames(_items));
+    }
+
+    /**
+     * Joins the nicknames with ", ", e.g. Ann and Bob give "Ann, Bob", and an empty Vector gives
+     * an empty string; every element must be a Contact2.
+     */
+    private static String joinNicknames(Vector contacts) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < _items.size(); i++) {
-            sb.append((i != 0 ? ", " : "") + ((Contact2) _items.elementAt(i)).nickname);
-        }
-        recipientsItem.setLabel(sb.toString());
+        for (int i = 0; i < contacts.size(); i++) {
+            sb.append((i != 0 ? ", " : "") + ((Contact2) contacts.elementAt(i)).nickname);
+        }
+        return sb.toString();
     }
 
     public final void resetLayout() {
@@ -94,6 +104,52 @@
         // one targets.
         this.delete(3);
         this.delete(2);
+    }
+
+    /**
+     * The id sent to the call manager for one participant: the contact id cut before the first
+     * '@', e.g. "ann@host" becomes "ann"; an id without '@' is used whole instead of failing.
+     */
+    private static String calleeId(Contact2 conferee) {
+        int at = conferee.contactId.indexOf('@');
+        return at == -1 ? conferee.contactId : conferee.contactId.substring(0, at);
+    }
+
+    /**
+     * @return The dialed number first, then the callee id of each participant in list order
+     */
+    private Vector buildCalleeIds(String number) {
+        Vector calleeIds = new Vector(); // includes number
+        calleeIds.addElement(number);
+        Enumeration conferees = items.elements();
+        while (conferees.hasMoreElements()) {
+            calleeIds.addElement(calleeId((Contact2) conferees.nextElement()));
+        }
+        return calleeIds;
+    }
+
+    /**
+     * @return The nickname of the only participant, or all nicknames joined with ", " when there
+     *         are none or several
+     */
+    private String conversationName() {
+        if (items.size() == 1) {
+            return ((Contact2) items.elementAt(0)).nickname;
+        }
+        return joinNicknames(items);
+    }
+
+    /**
+     * Sends the call notification to each participant, skipping contacts whose status is 10.
+     */
+    private void notifyConferees() {
+        Enumeration conferees = items.elements();
+        while (conferees.hasMoreElements()) {
+            Contact2 conferee = (Contact2) conferees.nextElement();
+            if (conferee.status != 10) {
+                ChatManager.deliverMessage(conferee, Settings.callNotification);
+            }
+        }
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -110,30 +166,16 @@
                 prepareSubmit();
                 String number = buildNumber(codeChoice, numberField);
 
-                // The dialed number comes first, then each participant's id cut before '@', e.g.
-                // "ann@host" becomes "ann".
-                Vector calleeIds = new Vector(); // includes number
-                calleeIds.addElement(number);
-                Enumeration conferees = items.elements();
-                while (conferees.hasMoreElements()) {
-                    Contact2 conferee = (Contact2) conferees.nextElement();
-                    calleeIds.addElement(conferee.contactId.substring(0, conferee.contactId.indexOf('@')));
-                }
+                // The dialed number comes first, then one callee id per participant.
+                Vector calleeIds = buildCalleeIds(number);
                 // A size of 2 means exactly one participant, so the call is named after that
                 // contact; otherwise string 134 is used.
                 IMLoader.getMainScreen().callScreen.setCallName(calleeIds.size() == 2 ? ((Contact2) items.elementAt(0)).nickname : ResourceStrings.getString(134));
 
 
-                String convoNickname = null;
-                if (calleeIds.size() == 2) {
-                    convoNickname = ((Contact2) items.elementAt(0)).nickname;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < items.size(); i++) {
-                        sb.append((i != 0 ? ", " : "") + ((Contact2) items.elementAt(i)).nickname);
-                    }
-                    convoNickname = sb.toString();
-                }
+                // One participant gives that contact's nickname; otherwise all nicknames are
+                // joined with ", ".
+                String convoNickname = conversationName();
                 // A status equal to string 182 or to the fixed literal clears the note. With a "|
                 // " separator, the fixed 10-character prefix is skipped, the space before '|' is
                 // dropped and a newline is added: the prefix followed by "0.02 | per min" yields
@@ -148,15 +190,8 @@
                 } else {
                     ChatClient.statusNote = "";
                 }
-                // A fresh enumeration is needed because the first loop used up the earlier one;
-                // contacts whose status is 10 are not sent the notification.
-                conferees = items.elements();
-                while (conferees.hasMoreElements()) {
-                    Contact2 conferee = (Contact2) conferees.nextElement();
-                    if (conferee.status != 10) {
-                        ChatManager.deliverMessage(conferee, Settings.callNotification);
-                    }
-                }
+                // Contacts whose status is 10 are not sent the notification.
+                notifyConferees();
                 IMLoader.getCallManager().startCall(calleeIds, convoNickname, number, selectedName);
                 // Lets the contact list return to this form after the call.
                 ContactListScreen.previousScreen = this;
